Callers that need to know whether a portal item is a live web service, rather than a file, document or package, must compare against nearly a dozen constants themselves. The enum should answer this directly so every caller uses the same definition of a service type.

The enum only maps each constant to its display text, through toString and fromDisplayName. Nothing groups the constants, although many belong together. The nine constants whose text ends in "Service" all describe a REST endpoint, from MAP_SERVICE ("Map Service") to FEATURE_SERVICE ("Feature Service"). WMS and WMTS are also always services. A caller that wants to treat these items differently, for example by using the item's URL instead of downloading data, has to list them itself. Each caller is then likely to list them a little differently.

I will keep a fixed set of the service constants inside the enum and let each constant report whether it belongs to that set. It is tempting to test whether the displayName ends with "Service". That would quietly drop WMS and WMTS, and it would tie behaviour to display text that could be reworded. An explicit EnumSet states the grouping on purpose. EnumSet is already imported for fromDisplayName, and its membership test is cheap. The set is a static field declared after the constants, so every constant exists by the time the set is built. The new method is public, unlike the package-private fromDisplayName, because callers outside the package may need it as well as code inside it that already compares a type against WEBMAP.

KML stays out of the set. A KML item can be an uploaded file as well as a network link, so calling it a service would be wrong for part of those items. WEBMAP, WEB_MAPPING_APPLICATION and the package types are not services either. Nothing about the display text, toString or fromDisplayName changes, so item parsing gives the same results as today. Take the text "Feature Service" as an example. fromDisplayName still returns FEATURE_SERVICE, and FEATURE_SERVICE.isService() now returns true. The text "Web Map" still gives WEBMAP, and WEBMAP.isService() returns false. KML.isService() returns false, and WMTS.isService() returns true.

A test should check that each of the nine "Service" constants, WMS and WMTS all report true. It should check that KML, WEBMAP, MAP_PACKAGE and OTHER report false, and that fromDisplayName still resolves "Visio Document" to MICROSOFT_VISIO.

@@ -33,6 +33,13 @@
 	 */
 	String	displayName;
 
+	/**
+	 * Types whose items describe a web service rather than a file, document or package. KML is left
+	 * out because a KML item may be an uploaded file.
+	 */
+	private static final EnumSet<PortalItemType>	SERVICE_TYPES	= EnumSet.of(MAP_SERVICE, GEOCODING_SERVICE, NETWORK_ANALYSIS_SERVICE,
+		GLOBE_SERVICE, GEOPROCESSING_SERVICE, GEODATA_SERVICE, IMAGE_SERVICE, GEOMETRY_SERVICE, FEATURE_SERVICE, WMS, WMTS);
+
 	private PortalItemType(String displayName) {
 		this.displayName = displayName;
 	}
@@ -53,6 +60,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether items of this type describe a web service, such as a map, feature or image
+	 * service, or a WMS or WMTS endpoint.
+	 * 
+	 * @return true if this type is a service type, false otherwise
+	 */
+	public boolean isService() {
+		return SERVICE_TYPES.contains(this);
+	}
+
 	@Override
 	public String toString() {
 		return displayName;
